When the talk-notification bell on a friend row cannot be changed, the list can be left in a misleading or broken state. If the request fails or the server refuses it, a toast appears, but the row is not refreshed, so a bell that changed its look on the tap can keep showing a setting that was never saved. A reply with no header crashes the adapter. A row whose friend has no number still sends a request that cannot succeed. Every failure should tell the user and leave each bell showing the stored setting.

The bell's click listener takes the row's item from the switch tag and stores it in friendtalkalim. It then calls requestReceiveNewTalk with that item's number and the opposite of its current flag. The response handler has three outcomes. A response code other than 2 shows the network-error toast. A result of "0000" flips the item's flag, saves it in SharedFriendAlarmManager and calls notifyDataSetChanged. Any other result shows the setup-failure toast. Only the success path rebinds the rows. The two failure paths leave the list as it is.

That matters because a SwitchView probably changes its own look when it is tapped. A rebind is what brings each bell back in line with its item, since getView sets the checked state from the item's flag, which the success path already relies on. Without a rebind after a failure, a bell can show "off" while the item and the server still say "on". The next tap then asks for the opposite of the item's value, not of what the user sees. The handler also reads header.getResult() whenever the code is 2 and never checks header for null, so such a reply throws inside the response callback.

On the sending side, nothing checks the friend number before the request goes out. The item-click code already allows for items whose number is empty. Tapping the bell on such a row sends request00041003 with an empty userno, which cannot identify anyone. If that somehow came back as success, the flag would also be saved under an empty key.

I want one way to report every failure: show the matching message, then rebind the rows. A small private helper that takes the context and a string resource id does exactly that. The two existing toasts and the new cases all go through it, so the network and setup messages stay distinct while the rebind cannot be forgotten on any path. I considered putting notifyDataSetChanged directly into each branch. That would repeat the same pair of calls four times, and a later branch could easily miss it.

A reply with code 2 but no header is treated as a setup failure and gets the existing alert_common_setup_fail text. The transport worked, but there is no result to trust. No new string is needed, and the item stays unchanged exactly as for a refused result.

For the click, I check the tag before anything else. If it is not a BlogFriendInfo, or its number is empty, the listener reports the setup failure through the same helper and returns, so no request is sent and friendtalkalim is not overwritten. The instanceof test also covers a null tag. Rows with a real number behave exactly as before, and the success path, its toggle logic and the "1"/"2" values sent to the server are untouched. The method comment promised that other outcomes "only show a toast", which is no longer true, and the comment on the response-code check needs to mention the header case, so both are reworded.

Take an item whose flag is "1". A tap sends "2". If the reply has code 3, today the user sees the network toast and the bell may stay visually off with no rebind. Now the same toast appears and the rows rebind, so the bell shows "on" again. If the reply has code 2 and a null header, today a NullPointerException is thrown. Now the setup-failure toast appears and the bell is restored. If the item's number is "", today a request goes out with userno "". Now no request is made and the setup-failure toast shows at once.

A test should cover each failure path: code other than 2, code 2 with a null header, and a result other than "0000". It should check that the item's flag stays unchanged, nothing is stored in SharedFriendAlarmManager, and the adapter notifies its observers. It should also check that a bell tap on an item with an empty number triggers no request, and that a "0000" reply still flips "1" to "2" and stores it.

@@ -249,7 +249,9 @@
 	/**
 	 * Sends the on/off choice as "1" or "2". On success it toggles the stored value of the item
 	 * captured at call time, rather than setting it from isOn, then saves it in
-	 * SharedFriendAlarmManager and rebinds the rows. Any other outcome only shows a toast.
+	 * SharedFriendAlarmManager and rebinds the rows. A failed send, a reply without a header or a
+	 * result other than "0000" shows the matching toast and also rebinds the rows, so a switch
+	 * that changed its look on the tap shows the unchanged value again.
 	 */
 	private void requestReceiveNewTalk(final Context ctx, final String userno, final boolean isOn)
 	{
@@ -259,11 +261,15 @@
 			@Override
 			public void response(int responseCode, XMLheader header, Object object) 
 			{
-				// Any response code other than 2 is reported as a network error and leaves the
-				// item unchanged.
+				// Any response code other than 2 is reported as a network error, and a reply
+				// without a header as a setup failure; both leave the item unchanged.
 				if (responseCode != 2)
 				{
-					Utility.ToastEx(ctx, ctx.getResources().getString(R.string.alert_common_newworkerr));
+					showReceiveNewTalkError(ctx, R.string.alert_common_newworkerr);
+				}
+				else if (header == null)
+				{
+					showReceiveNewTalkError(ctx, R.string.alert_common_setup_fail);
 				}
 				else
 				{
@@ -290,11 +296,21 @@
 					}
 					else
 					{
-						Utility.ToastEx(ctx, ctx.getResources().getString(R.string.alert_common_setup_fail));
+						showReceiveNewTalkError(ctx, R.string.alert_common_setup_fail);
 					}
 				}
 			}
 		}, userno, isOn == true ? "1" : "2");
+	}
+
+	/**
+	 * Reports a failed notification change with the given message and rebinds the rows, so each
+	 * switch again shows the value its item still holds.
+	 */
+	private void showReceiveNewTalkError(Context ctx, int messageResId)
+	{
+		Utility.ToastEx(ctx, ctx.getResources().getString(messageResId));
+		notifyDataSetChanged();
 	}
 	/**
 	 * Item of the most recently tapped switch; written by the click listener and captured by
@@ -340,7 +356,15 @@
 				// The tapped row's item is kept in a field so the network response can update it.
 				// The request keeps its own item, so a later tap on another switch does not
 				// change which item the response flips.
-				friendtalkalim = (BlogFriendInfo) v.getTag();
+				// A row without an item or without a friend number cannot be changed on the
+				// server, so it is reported at once instead of sending a request for it.
+				Object tag = v.getTag();
+				if (!(tag instanceof BlogFriendInfo) || StringUtils.isEmpty(((BlogFriendInfo) tag).getNo()))
+				{
+					showReceiveNewTalkError(getContext(), R.string.alert_common_setup_fail);
+					return;
+				}
+				friendtalkalim = (BlogFriendInfo) tag;
 				// Requests the opposite of the current state: a value of "1" sends off, and
 				// anything else sends on.
 				requestReceiveNewTalk(getContext(), friendtalkalim.getNo(), StringUtils.equals("1", friendtalkalim.getFriendtalkalim()) ? false : true);
